The thirty-five static hello methods on this activity all print the same fixed word, and the text is repeated in every one of them. Anyone who wants another wording, such as a translated greeting, has to alter all thirty-five by hand and can easily miss one.

Please let calling code choose the greeting text once at run time and have every hello method print it from then on. It should also be possible to go back to the standard wording. Code that never chooses a text must still get Hello, and arguments passed to the methods stay ignored.

Each of the thirty-five methods, from sayHello1 to sayHello35, holds its own copy of the statement that prints the literal Hello to System.out. Nothing connects the copies except that they happen to contain the same text. The comment above sayHello35 says as much: changing the message means editing all thirty-five methods. That is the weakness I want to remove, and the need is a run-time choice, not merely a tidier source file.

Calling code has no influence over the wording today. The only parameter is args, and the comment on sayHello1 states that it is ignored, so null or an empty array is fine. A caller that wants a translated greeting can only avoid these methods and print its own line, which defeats the point of having them.

The tempting route is to give args a meaning, for example by printing its first element when there is one. I reject that. The documented contract says the argument has no effect, so a caller may rightly be passing an array full of unrelated strings. With that approach, sayHello4 called with an array holding "x" would start printing x where it prints Hello now. That is a silent change for code that did nothing wrong.

Another route is a second version of each method that takes the text directly. That means thirty-five more methods, and every call site has to carry the text along. It also does not give one place to set the wording, which is the actual need. The methods are interchangeable in what they print, so one shared value matches how they already behave.

So I add a private static field, greeting, that starts out as DEFAULT_GREETING, whose value is Hello. A public static setGreeting replaces it. Each hello method then prints the field where it used to print the literal. The value has to be static because the methods are static and must keep working with no activity instance in existence.

I considered routing all thirty-five through a small private printing helper. It would work, but each body is a single println already, and a helper would only replace one short statement with another. Printing the field directly keeps every method readable on its own and keeps the remark on sayHello1 true, namely that sayHello2 to sayHello35 share its exact body.

Take a concrete case. Under the present lines, sayHello7(null) writes Hello and a line separator, whatever ran before it. Under the new lines the same call with no earlier choice reads the field, finds Hello, and writes the same thing. If the program first calls setGreeting("Bonjour"), then sayHello7(null) writes Bonjour, and so does sayHello35 with any array at all.

Returning to the standard wording needs an answer as well. I let setGreeting accept null to mean the default, so setGreeting(null) after setGreeting("Bonjour") brings Hello back. This spares callers from repeating the literal themselves, and it means the field never holds null. Without that rule, a null stored there would make println write the word null, which nobody would want as a greeting.

An empty string is a different matter. It is a text somebody chose, so I store it as given, and the methods then print a blank line. Treating it as a request for the default would make a deliberate choice impossible to express, and it would add a second, less obvious way to reset.

The header comment currently promises that each call adds exactly one line. With a literal Hello that is certain, but a chosen text may contain line breaks of its own. I do not strip or reject them, since a caller who passes a two-line greeting presumably wants two lines. The comment has to state the promise more carefully: one println per call, and one line unless the text itself breaks.

The same header says the static methods share no fields with the activity or each other. That stops being true for the second half, because they now share the greeting. I correct it there. In the class comment I also mention that the value is static and does not go away with an activity instance, because someone who sets it from one screen might expect it to vanish when that screen does.

The header allows these methods to be called at any time, which I read as including any thread. I therefore make the field volatile, so a text set on one thread is seen by a later call on another. Strings are immutable and each method reads the field once, so a call prints either the old text or the new one in full, never a mixture. No lock is needed for that.

The comment above sayHello35 also has to change, since its advice would become wrong. It should send the reader to setGreeting. The method names, their parameter and their return type stay as they are, so existing calls still compile. onCreate has no part in this: it still calls the superclass first and then sets the app_third layout, and I see no reason to tie the wording to the screen's creation.

A test can swap System.out for a PrintStream over a byte array. It should pin down that every one of the thirty-five methods prints Hello by default, that all of them print the chosen text after setGreeting, and that null restores Hello. Checking all thirty-five matters, because one forgotten literal is the likeliest slip. It should also pass a non-empty array to confirm args is still ignored. Since the value is shared, each test should finish with setGreeting(null) so that it does not leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Shows the app_third layout when Android creates this activity, and also offers thirty-five
- * static methods that each write Hello and a line separator to standard output. The activity part
- * follows the usual order: the superclass's onCreate first, then the content view. The static
- * methods share no fields with the activity or each other. Any of them can be called at any time,
- * with any argument, without an instance. Each call adds exactly one line to whatever stream
- * System.out holds.
+ * static methods that each write the current greeting and a line separator to standard output. The
+ * activity part follows the usual order: the superclass's onCreate first, then the content view.
+ * The static methods share one field, the greeting text, which is Hello until setGreeting replaces
+ * it. Any of them can be called at any time, with any argument, without an instance. Each call
+ * makes one println to whatever stream System.out holds, which adds exactly one line unless the
+ * greeting itself contains line breaks.
  */
 package cn.talrolor.make.pages;
 
@@ -15,121 +16,136 @@
 
 /**
  * Instances come from the Android framework through the implicit no-argument constructor; the
- * static methods work independently of any instance.
+ * static methods work independently of any instance. The greeting they print is static too, so it
+ * does not go away with an instance.
  */
 public class ThirdActivity extends Activity {
 
+    private static final String DEFAULT_GREETING = "Hello";
+
+    // Volatile because the static methods may be called from any thread. Never null.
+    private static volatile String greeting = DEFAULT_GREETING;
+
+    /**
+     * Sets the text that all thirty-five sayHello methods print from now on. null brings back
+     * Hello; any other text, even an empty one, is printed as given.
+     */
+    public static void setGreeting(String text) {
+        greeting = text == null ? DEFAULT_GREETING : text;
+    }
+
     /**
      * args is ignored, so null or an empty array is fine. sayHello2 through sayHello35 share this
-     * exact body, so all of them give the same output.
+     * exact body, so all of them print the same current greeting.
      */
     public static void  sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void  sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     /**
-     * Final copy of the repeated body. Changing the message means editing all thirty-five methods.
+     * Final copy of the repeated body. To change the message for all thirty-five methods, call
+     * setGreeting.
      */
     public static void  sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     /**
      * Called by Android when this instance is created. savedInstanceState is null on a first
